The data mask step decides which columns to rename by looking for the hard-coded word "mask" anywhere in a column's tags, as a case-insensitive substring. A column tagged "unmasked" or "nomask" is therefore treated as a masking target. There is no way to use a different tag name either. Users need to choose the tag this step reacts to, and to optionally require that it match one whole tag rather than any fragment of the tag text. With neither setting given, the current behaviour must stay as it is.

The step picks its target columns in one place. In getSelectQuery it walks transitMeta.columnsList and, for every Column whose cTags, lower-cased, contains "mask", it appends postFix to columnName. The resulting list then feeds the SELECT built from transitMeta's alias expressions. The literal "mask" is fixed in code, and the test is String.contains, so the word can sit anywhere inside the tag text. Two comments in the file repeat that rule: the comment on the postFix read in initializeDerivative, and the javadoc on getSelectQuery.

That causes two problems. First, the substring test is too loose. A column with cTags "unmasked,pii" is lower-cased to "unmasked,pii", which contains "mask", so with postFix "_m" a column "ssn" becomes "ssn_m" even though its tag says the opposite. Second, the word is not configurable. A pipeline whose metadata already uses a tag such as "sensitive" or "pii_mask" for this purpose cannot point the step at it. It has to retag columns, or it gets matches it did not ask for.

I want two new settings, read the same way the step already reads maskFunction, returnType and postFix: getValue on stepDetailElement. The first is maskTag, the word to look for. The second is maskTagExact, a true/false switch. When it is on, the tag text is split into individual tags and one of them must equal maskTag, ignoring case. The defaults have to reproduce today's behaviour exactly. The field maskTag therefore starts at "mask", maskTagExact starts at false, and the default path stays a lower-cased contains. A step definition that sets neither key produces the same SELECT it does now.

Another approach would be to switch everything to whole-tag matching and drop the substring test. That is cleaner, but it quietly changes which columns existing jobs mask, for example any job that relies on "pii_mask" matching "mask". An opt-in switch keeps those jobs stable. A regular-expression setting would also solve both problems, but it is more than users need, and it brings pattern-syntax failures into step configuration. A plain word plus a switch is enough.

I move the decision into a small method, isMaskedColumn(Column). The loop then reads as intent, and the matching rule lives in one place next to its javadoc. In non-exact mode it lower-cases both cTags and maskTag and calls contains. In exact mode it splits the lower-cased tags on the regex [,;\s]+ and compares each piece with equals. I do not know the exact tag format stored in cTags; it is probably comma-separated. Splitting on commas, semicolons and whitespace covers the likely forms without depending on one of them. A leading separator produces an empty first piece. That piece can never equal a non-empty maskTag, so it is harmless.

For reading the settings: if maskTag is absent or blank, the default "mask" stays. A blank tag would make contains match every column, which would mask the whole table by accident, so ignoring blanks is the safe choice. The value is trimmed so stray whitespace in the step XML does not break exact matching. For maskTagExact I check for null, trim, and then call Boolean.parseBoolean. parseBoolean treats anything other than "true" in any case as false, so a missing or misspelled value keeps the old behaviour. I keep getValue's result in a local before testing it, because I assume it returns null when the element is missing. Its result is already assigned straight into String fields, but I have not checked what it does for absent keys, so I guard for null.

One detail I keep deliberately: c.cTags is dereferenced directly, as it is today. A column with null tags currently throws inside getSelectQuery. executeDerivative catches that, logs it and returns FAILED. Adding a null check here would turn that failure into a silent skip. That is a separate behaviour change and not part of this feature, so isMaskedColumn calls c.cTags.toLowerCase() in both modes, just as the loop does now.

Some worked examples, with postFix "_m". Column "ssn" with cTags "unmasked,pii": with no new settings, the default path sees "unmasked,pii" contains "mask", so the name becomes "ssn_m", same as today. With maskTagExact "true", the pieces are "unmasked" and "pii", neither equals "mask", and "ssn" is left alone. Column "email" with cTags "PII, Mask": in exact mode it lower-cases to "pii, mask" and splits into "pii" and "mask", so it matches and becomes "email_m". With maskTag "sensitive" and no exact switch, a column tagged "Sensitive" matches and a column tagged "mask" no longer does.

Besides the new fields, the initializeDerivative reads, the loop condition and the helper, I have to fix the comments. The class header still says "tagged for masking", which stays true. The comment on postFix says columns "whose tags contain "mask"", and the getSelectQuery javadoc calls the tag test a case-insensitive substring match. Both need to describe the configurable tag and the optional whole-tag mode. The warning that getSelectQuery renames columns in place, and must run once per execution, is unaffected. So are the FROM clause and the use of srcMeta1.tableOrViewName.

A test should pin down the following. With no maskTag or maskTagExact, the same columns are renamed as before, including "unmasked" ones, which confirms backward compatibility. A blank maskTag falls back to "mask". Exact mode rejects "unmasked" and "nomask" but accepts "Mask" among comma-, semicolon- or space-separated tags. A custom maskTag is matched case-insensitively in both modes. Each check can call isMaskedColumn directly on hand-built Column objects with cTags and columnName set, with no Spark session needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over the input view from transitMeta's alias expressions, adding postFix to the
- * names of columns tagged for masking. The result is published as a new Spark view for later
+ * names of columns tagged for masking (tagged with maskTag, "mask" unless configured). The result
+ * is published as a new Spark view for later
  * steps, and runCleanup removes the database objects this step created.
  */
 package org.ixveria.engine.steps.spark.core;
@@ -20,6 +21,10 @@
 	String maskFunction = null;
 	String returnType = null;
 	String postFix = "";
+	// Tag that marks a column for masking; compared case-insensitively with Column.cTags.
+	String maskTag = "mask";
+	// When true, maskTag must equal one whole tag instead of appearing anywhere in cTags.
+	boolean maskTagExact = false;
 	
 	public SparkDataMask(String step_type, int step_id, String step_name, Element step_element, Job job_input) {
 		super(step_type, step_id, step_name, step_element, job_input);
@@ -29,8 +34,16 @@
 	public boolean initializeDerivative() {
 		maskFunction = getValue("maskFunction", stepDetailElement);
 		returnType = getValue("returnType", stepDetailElement);
-		// Suffix added to the output name of each column whose tags contain "mask".
+		// Suffix added to the output name of each column selected by isMaskedColumn.
 		postFix = getValue("postFix", stepDetailElement);
+		// Optional tag to look for; a missing or blank value keeps the default "mask".
+		String tag = getValue("maskTag", stepDetailElement);
+		if (tag != null && !tag.trim().isEmpty()) {
+			maskTag = tag.trim();
+		}
+		// Optional whole-tag matching; anything other than "true" keeps substring matching.
+		String exact = getValue("maskTagExact", stepDetailElement);
+		maskTagExact = exact != null && Boolean.parseBoolean(exact.trim());
 		return true;
 	}
 
@@ -70,12 +83,12 @@
 
 	/**
 	 * Renames transitMeta columns in place, so it must run once per execution: "ssn" with postFix
-	 * "_m" becomes "ssn_m", and a second call would produce "ssn_m_m". The tag test is a
-	 * case-insensitive substring match.
+	 * "_m" becomes "ssn_m", and a second call would produce "ssn_m_m". Which columns are renamed
+	 * is decided by isMaskedColumn.
 	 */
 	String getSelectQuery() {
 		for (Column c : transitMeta.columnsList) {
-			if (c.cTags.toLowerCase().contains("mask")) {
+			if (isMaskedColumn(c)) {
 				c.columnName = c.columnName + postFix;
 			}
 		}
@@ -88,4 +101,23 @@
 		return SELECT_QUERY;
 	}
 
+	/**
+	 * Decides whether a column is tagged for masking. By default maskTag may appear anywhere in
+	 * cTags, so "mask" also matches "unmasked"; with maskTagExact the tags are split on commas,
+	 * semicolons and whitespace and one of them must equal maskTag. Both modes ignore case.
+	 */
+	boolean isMaskedColumn(Column c) {
+		String tags = c.cTags.toLowerCase();
+		String tag = maskTag.toLowerCase();
+		if (!maskTagExact) {
+			return tags.contains(tag);
+		}
+		for (String t : tags.split("[,;\\s]+")) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
